Token-invalid codes usually come in bursts, because every request in flight when the access token expires is rejected. Today each of those codes starts its own token refresh. One expiry therefore costs several identical requests and user saves, or several logout dialogs when refreshing fails. Make a burst cost a single refresh, and start no further one while the logout dialog waits for its tap. An attempt that never finishes, or a dialog that is never tapped, must not hold back later refreshes for more than about thirty seconds. The strings returned for every code stay the same.

turnCode2Error looks like a lookup, but for the token codes it also calls refreshToken, and its own comment says that each such call starts another refresh request. refreshToken goes straight to LoginTask with a new listener and checks nothing first. The cost of an expired token is therefore multiplied by the number of responses that report it.

That number is rarely one. A screen that loads several things at once sends several requests with the same access token, and when the token has expired the server probably rejects all of them within a moment. BaseNetHelper passes the code of a response to turnCode2Error, so each rejection arrives here separately. This is the moment when the app is already waiting on the network, and it is the worst time to add redundant traffic.

The expense does not end with the request. Each success copies the token data into the current user, calls insertOrUpdate and then updateUser, so three refreshes mean three saves of the same record. Each failure logs the user out and leads to another dialog, with its own layout inflation. Whether the server also objects to the same refresh token being used several times in parallel is something I would still have to check, but a single request avoids that question within a burst.

The switch itself is not worth tuning. Matching an integer against constant labels is tiny next to a network round trip and a database write, and rearranging the labels would risk changing a message for no gain anyone could notice. The work worth removing is behind the token cases, so the lookup keeps its shape and its return values.

I want refreshToken to claim an attempt before it contacts LoginTask and to return at once if another attempt is open. A plain boolean would cover the common case, but it has a bad failure mode: if LoginTask never calls back, the flag stays set and the app never refreshes again until the process restarts. The claim therefore needs an age limit. I use thirty seconds, which is long for one small request but short enough to recover from, and I measure it with SystemClock.elapsedRealtime so that a change of the wall clock neither stretches nor cuts it.

The age limit brings a second problem. Suppose attempt 1 hangs, the limit passes and attempt 2 starts; then the callback of attempt 1 finally arrives. If that callback simply cleared the flag, it would reopen the door while attempt 2 is still running. Numbering the attempts solves this: closeRefresh takes the number its listener captured and does nothing unless it is still the latest. The late callback still updates the user as it does now; it just cannot close somebody else's attempt.

Take codes 55954, 50801 and 50802 arriving at 1000, 1100 and 1200 milliseconds on the elapsed clock, with the refresh answering at 1500. At present they start three requests. With the claim in place, the first call gets attempt 1 and goes out. The second and third find an open attempt aged 100 and 200, both below 30000, so openRefresh gives them 0 and they return without contacting LoginTask. All three calls still return the same sentinel string to the caller.

Now suppose attempt 1 never answers. A token code at 30999 sees an age of 29999 and is skipped, while one at 31000 sees exactly 30000, which is not below the limit, and gets attempt 2. If attempt 1 then succeeds late, closeRefresh(1) compares 1 with 2 and leaves the newer attempt open. In the present code both of those later codes would start a request regardless of anything still running.

Where the attempt closes matters as much as where it opens. On success I close it after updateUser, not at the start of the callback, so a rejection that arrives while the record is being written does not start a fresh request. On failure I keep it open until the user taps the dialog. Stragglers from the same burst would otherwise each try a refresh that is likely to fail again and put another dialog on top of the first.

The dialog may also disappear without a tap, for instance if its activity is destroyed, or it may never appear at all. The same thirty seconds cover that, since they count from the start of the attempt. The price is that after such a failure a retry can wait for the rest of that window, where today the next token code would retry immediately. I accept that, because an immediate retry is exactly what produces the pile-up. An exception thrown from LoginTask still propagates as before, and its claim likewise expires with the limit.

One case stays as it is. A request sent with the old token may be answered only after the refresh has completed and closed, and its code will then start one more refresh. Recognising that would require knowing which token the request carried, and turnCode2Error receives only an int. Callers may also arrive on different threads, so opening and closing both take the class lock; neither does any slow work under it, and LoginTask is called outside it. The comments that promise a refresh for every token code need to describe the new rule.

A test should pin down that several token codes in a row reach LoginTask once and all return the sentinel, and that a new code after a success starts a second request. It should also check that codes after a failure start nothing until the dialog is tapped, and that an unanswered attempt blocks at an age of 29999 milliseconds but not at 30000. The last case worth having is a late callback from an expired attempt, which must leave the newer one open.

@@ -2,13 +2,15 @@
  * Turns application-level result codes from server responses into user-facing messages and, for a
  * set of token codes, starts a token refresh as a side effect. turnCode2Error returns either a
  * message to show or the sentinel string that BaseNetHelper treats as "no toast", and unknown
- * codes also get that sentinel. refreshToken asks LoginTask for new tokens. On success it writes
- * them into the current user and saves that user; on failure it logs the user out and shows a
- * dialog that leads back to MainActivity.
+ * codes also get that sentinel. refreshToken asks LoginTask for new tokens, one attempt at a time,
+ * so a burst of token codes costs one request. On success it writes them into the current user and
+ * saves that user; on failure it logs the user out and shows a dialog that leads back to
+ * MainActivity.
  */
 package com.elnenor.kidscamera.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Not a pure lookup, because the token cases also call refreshToken, so each call with one of
-     * those codes starts another refresh request. Codes are matched by exact value, and grouped
-     * labels fall through to one shared assignment.
+     * Not a pure lookup, because the token cases also call refreshToken, which starts a refresh
+     * request unless an earlier attempt is still open. Codes are matched by exact value, and
+     * grouped labels fall through to one shared assignment.
      */
     public String turnCode2Error(int code) {
         String errorCode = "";
@@ -78,7 +80,8 @@
             case 55954:
             case 50801:
             case 50802:
-                // token invalid: the message is not shown, a refresh is attempted instead
+                // token invalid: the message is not shown, a refresh is attempted instead unless
+                // one is already open
                 errorCode = "自定义错误码";
                 // The refresh result comes back later through LoginTask's listener, not through
                 // this method's return value, which is already the sentinel.
@@ -389,10 +392,54 @@
 
 
     /**
-     * Static, so turnCode2Error can call it without an instance. Its outcome is delivered only
-     * through the listener callbacks, which either update shared user state or show a dialog.
+     * How long one refresh attempt may keep later ones from starting. It bounds the wait when
+     * LoginTask never calls back or the logout dialog goes away without being tapped.
+     */
+    private static final long REFRESH_HOLD_MS = 30000L;
+
+    /**
+     * State of the latest refresh attempt. All three fields are guarded by the class lock.
+     */
+    private static boolean refreshOpen;
+    private static int refreshAttempt;
+    private static long refreshStartedAt;
+
+    /**
+     * Claims the right to refresh. Returns the number of the new attempt, or 0 while an earlier
+     * attempt is open and younger than REFRESH_HOLD_MS.
+     */
+    private static synchronized int openRefresh() {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (refreshOpen && now - refreshStartedAt < REFRESH_HOLD_MS) {
+            return 0;
+        }
+        refreshOpen = true;
+        refreshStartedAt = now;
+        refreshAttempt++;
+        return refreshAttempt;
+    }
+
+    /**
+     * Lets the next token code start a refresh. A late callback from an attempt that has already
+     * been replaced is ignored, so it cannot close the newer one.
+     */
+    private static synchronized void closeRefresh(int attempt) {
+        if (attempt == refreshAttempt) {
+            refreshOpen = false;
+        }
+    }
+
+    /**
+     * Static, so turnCode2Error can call it without an instance. Returns at once while another
+     * attempt is open. Otherwise its outcome is delivered only through the listener callbacks,
+     * which either update shared user state or show a dialog.
      */
     private static void refreshToken() {
+        final int attempt = openRefresh();
+        if (attempt == 0) {
+            return;
+        }
         LoginTask.getInstance().refreshToken(new LoginTask.OnRefreshTokenListener() {
             @Override
             public void success(RefreshTokenBean.DataBean bean) {
@@ -410,6 +457,9 @@
                 // id.
                 UserHelper.getInstance().insertOrUpdate(userBean);
                 UserManager.getInstance().updateUser(userBean.getUserId());
+                // Closed only after the save, so codes that arrive while the record is being
+                // written do not start another request.
+                closeRefresh(attempt);
             }
 
             @Override
@@ -433,6 +483,9 @@
                         @Override
                         public void onClick(View view) {
                             outLogin.dismiss();
+                            // A failed attempt stays open until this tap, so the rest of the
+                            // burst does not stack more dialogs on top of this one.
+                            closeRefresh(attempt);
                             // The intent is started from the application context, which has no
                             // task of its own, so FLAG_ACTIVITY_NEW_TASK is added.
                             Intent intent = new Intent(KidsApplication.mApplication, MainActivity.class);
